When a coach reworks a club's details, the program can only learn whether the input as a whole equals an earlier one, not which details differ. That single answer is also too strict for a form. A text that was never set and one that is merely empty count as a difference, so an untouched form can look edited. I want to ask an input which of its thirteen details differ from an earlier input, with unset and blank texts treated as the same. Existing equality, the JSON and both ways of building an input must stay as they are.

The bean holds thirteen editable details, and the only comparison it offers is equals. That method chains Objects.equals over the fields and folds everything into one boolean. The opening comment even advertises this as a way to spot an unchanged form, so the use case is already acknowledged. The answer, though, is a bare yes or no. A screen that wants to mark the edited rows, or name the changes before saving, has to repeat the comparison itself, field by field.

The second weakness lies in how Objects.equals sees text. Two nulls match, but null and an empty string do not. Nearly every text here is nullable, and a text widget on a form usually hands back an empty string when nothing is typed. An input built from loaded data can therefore hold null where the one read from the form holds an empty string, and the two compare as different although the coach has done nothing.

I know that the editing screen starts from the empty constructor, assigns the fields one at a time and wraps the logo URL in a new AttachmentInput, and that the whole input is the body of the request that updates the club. That makes this bean the natural owner of the comparison: it is the one type that knows the full list of details. If each screen kept its own list, a fourteenth detail would easily be forgotten in one of them.

I considered loosening equals itself so that blank and null match. I reject that because equality is exact today, and the opening comment promises that equal inputs also hash alike and can serve as map keys. A lenient equals would need a matching hash and would change results for anyone already relying on the strict form. The lenient question deserves its own method, and equals only gains a remark that points to it.

So I add changedSince, which takes an earlier input as its baseline and returns the set of details that differ. An empty set means that the coach has changed nothing that counts. I leave out a separate yes-or-no method, because isEmpty on the result already says it and one entry point is easier to keep correct.

For the names in the result I choose a nested enum, Detail, over strings. Returning the JSON keys is tempting since every field carries one in its annotation, but it would tie display code to the wire format and let a typo in a caller pass unnoticed. With an enum a caller can switch over the constants, and EnumSet iterates in declaration order, so the result always follows the order of the fields. The constants mirror the Java field names, including ADRESS, because a corrected spelling there would make the link to the adress field harder to find.

The text rule sits in one small helper. If both sides are blank, meaning null, empty or only whitespace, nothing is reported. Otherwise the two texts are compared exactly. I deliberately do not trim before that comparison: if the coach removes a stray space from a real city name, that is a genuine correction and should show up. Only the absence of any content is treated as one state.

Take a baseline with clubName "Rovers", fax null and city "Lyon", and a form result with clubName "Rovers", fax "" and city "Lyon", everything else unset on both. Under the present code equals returns false, purely because of fax. With changedSince both fax values are blank, the remaining fields match, and the result is an empty set. The equals result for this pair remains false.

Now let the same form result carry city "Lille" as well. Equality gives false again, indistinguishable from the first case. changedSince returns a set holding only CITY. If the coach instead clears the city, so that "Lyon" becomes "", only one side is blank, the exact comparison finds a difference, and CITY is reported too. Clearing a value is an edit and must not be swallowed by the blank rule.

The logo needs separate treatment because it is an AttachmentInput and not a text. I compare it with Objects.equals, the same test that equality applies to the other fields, and so rely on that type's own equals. The consequence is that a missing logo and an attachment object without a URL count as different. Since the editing screen always wraps the URL, a baseline should wrap it the same way, otherwise LOGO_INPUT appears for a club that has no logo. I document this on the field and do not reach into the other type to guess what an empty attachment is.

The fields are public and mutable, which matters for the baseline. It has to be a separate object: if a screen passes the very instance it is editing, both sides read the same values and the set is always empty. The thirteen-argument constructor already makes it easy to build a baseline from the loaded details, so I state the requirement in the documentation. An input from the empty constructor also works as a baseline and stands for a club with nothing recorded, in which case every filled-in detail is reported.

The baseline is marked Nonnull, in line with the annotations on the fields and the constructor. Passing null fails at the first field access. I prefer that to inventing a meaning for a missing baseline, because the empty input already expresses that nothing was there before. The returned set is created afresh on each call, so a caller may alter it without affecting the bean.

Nothing about serialisation should move. Gson writes instance fields, and I introduce none: the enum is a nested type, and the comparison is a method with static helpers. The annotations keep their values, and existing callers compile unchanged because both constructors keep their signatures. The only new imports are EnumSet and Set from the standard library.

A test should first pin that two inputs differing only in null against "" or a run of spaces give an empty set, while equals still says false for them. Next, altering each of the thirteen fields in turn should yield exactly its own constant, which catches a crossed pair of arguments among the many similar calls. Further cases worth having are a cleared text, a trailing space on a real value, a null logo against an attachment, and iteration in field order when several details change together.

@@ -4,20 +4,51 @@
  * once through the thirteen-argument constructor. equals, hashCode and toString walk the same
  * thirteen fields in the same order. Two inputs carrying identical values therefore compare equal
  * and hash alike, so they can serve as map keys or be compared to spot an unchanged form.
+ * changedSince answers the finer question of which details differ from an earlier input, and it
+ * does not count an unset text and a blank one as different.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A club's details as the coach edits them.
+ * A club's details as the coach edits them. Use {@link #changedSince} to learn which of them the
+ * coach has actually altered.
  */
 public class ClubInformationInput {
+    /**
+     * Names the editable details, one constant per field and in the order of the fields. The
+     * constants only describe the outcome of a comparison and are never part of the JSON.
+     */
+    public enum Detail {
+        CLUB_NAME,
+        /**
+         * Spelled like the adress field it stands for.
+         */
+        ADRESS,
+        STADIUM,
+        LANDLINE,
+        MOBILE,
+        FAX,
+        PRESIDENT,
+        CONTACT_EMAIL,
+        ZIP_CODE,
+        CITY,
+        SITE,
+        /**
+         * The only detail that is not a text.
+         */
+        LOGO_INPUT,
+        COUNTRY
+    }
+
     @SerializedName("clubName")
     @Nonnull
     public String clubName;
@@ -70,6 +101,8 @@
     /**
      * The output type carries a logoUrl string, but here the logo travels as an AttachmentInput
      * object. It is compared and printed through that type's own equals and toString.
+     * changedSince relies on the same equals, so a null logo and an attachment object without a
+     * URL count as different. Build both inputs the same way to avoid a false change.
      */
     @SerializedName("logoInput")
     @Nullable
@@ -82,6 +115,9 @@
     /**
      * Leaves every field null, including clubName, for callers that assign the fields one by one
      * after construction.
+     *
+     * Left untouched and passed to changedSince, such an input stands for a club with nothing
+     * recorded yet, so every detail filled in since then is reported.
      */
     public ClubInformationInput() {
     }
@@ -114,6 +150,59 @@
         this.country = country;
     }
 
+    /**
+     * Tells which details of this input differ from an earlier one.
+     *
+     * Texts that are null, empty or only whitespace all count as "not filled in", so a form that
+     * returns "" for a detail that was never set does not report a change. Any other text is
+     * compared exactly, including surrounding spaces. Clearing a filled-in text is a change.
+     *
+     * The fields are mutable, so the baseline has to be a separate object and not the instance
+     * that is being edited.
+     *
+     * @param baseline the details as they were before the coach started editing
+     * @return a new set that iterates in field order, empty when nothing was changed
+     */
+    @Nonnull
+    public Set<Detail> changedSince(@Nonnull final ClubInformationInput baseline) {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        collectTextChange(changed, Detail.CLUB_NAME, baseline.clubName, clubName);
+        collectTextChange(changed, Detail.ADRESS, baseline.adress, adress);
+        collectTextChange(changed, Detail.STADIUM, baseline.stadium, stadium);
+        collectTextChange(changed, Detail.LANDLINE, baseline.landline, landline);
+        collectTextChange(changed, Detail.MOBILE, baseline.mobile, mobile);
+        collectTextChange(changed, Detail.FAX, baseline.fax, fax);
+        collectTextChange(changed, Detail.PRESIDENT, baseline.president, president);
+        collectTextChange(changed, Detail.CONTACT_EMAIL, baseline.contactEmail, contactEmail);
+        collectTextChange(changed, Detail.ZIP_CODE, baseline.zipCode, zipCode);
+        collectTextChange(changed, Detail.CITY, baseline.city, city);
+        collectTextChange(changed, Detail.SITE, baseline.site, site);
+        // The logo is an object, so the rule for blank texts does not apply to it.
+        if (!Objects.equals(baseline.logoInput, logoInput)) {
+            changed.add(Detail.LOGO_INPUT);
+        }
+        collectTextChange(changed, Detail.COUNTRY, baseline.country, country);
+        return changed;
+    }
+
+    /**
+     * Adds the detail to the set when its text differs, unless both texts are blank.
+     */
+    private static void collectTextChange(@Nonnull final Set<Detail> changed,
+                                          @Nonnull final Detail detail,
+                                          @Nullable final String before,
+                                          @Nullable final String after) {
+        if (isBlank(before) && isBlank(after)) return;
+
+        if (!Objects.equals(before, after)) {
+            changed.add(detail);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -124,6 +213,8 @@
         final ClubInformationInput that = (ClubInformationInput) o;
 
         // Objects.equals treats two nulls as equal, so a field left unset on both sides matches.
+        // The test is exact otherwise: null and an empty text differ here. changedSince is the
+        // comparison that ignores that gap.
         return Objects.equals(clubName, that.clubName)
                 && Objects.equals(adress, that.adress)
                 && Objects.equals(stadium, that.stadium)
